A builder for the update-notification body that is kept and used for several requests sends out-of-date values. The request timestamp and the device timezone are read only when their setters are called, so every later body repeats the first reading unless the caller remembers to call both setters again before each build. Callers should be able to ask the builder once to have both values taken fresh for every body it builds. This must be opt-in: builders that do not ask for it keep sending exactly what they send today, including nothing when neither value was set.

Today `setRequestTimestamp()` stores `DateFormats().currentUTCTimestamp()` in the builder at the moment it is called, and `setDeviceTimezone()` does the same with `DateFormats().getTimeZone()`. `build()` does nothing except pass the builder to the `UpdateNotificationBodyData` constructor. The comments on the two setters state the consequence: the timezone is not refreshed at build time, and a reused builder keeps its first timestamp unless the setter is called again. Both values describe the request, but they are fixed while the builder is being configured.

Take a builder on which both setters are called at 10:00 UTC and which then builds two bodies, one immediately and one at 10:05. Under the present lines both bodies carry the 10:00 timestamp, so the second request claims to be five minutes older than it is. If the device moves to another timezone in between, the second body also reports the old zone. With the new option on, the first body carries 10:00 and the second carries 10:05, each with the timezone read during its own build.

I want to solve this inside `build()`, because that is the one step every body goes through and the last point before the builder reaches the constructor. A Boolean `stampOnBuild` on the builder, set through `withStampOnBuild`, makes `build()` call the two existing setters first. Reusing them means the values come from the same `DateFormats` calls as before, so the strings sent to the server keep their present form.

The other obvious route is to refresh the values always. That would change what existing callers send: a builder that never calls either setter has nothing to send for these two values today, and it would suddenly start sending both. A caller may also set the timestamp early on purpose, to record when the user acted. The flag therefore defaults to false. I also considered only telling callers to repeat the setters before each build, but the comment on `setRequestTimestamp` already hints at that, and it leaves two calls to forget every time.

One flag covers both values, because they go stale in the same way and for the same reason. The separate `withTimestamp` value stays out of this, since the caller supplies it and the builder has no basis for replacing it. In the analytics helper the caller starts from a fresh `UpdateNotificationBodyDataBuilder()`. Whether it keeps that builder for more than one request still has to be checked, but it gets the same result as before either way, because it does not switch the option on.

Some edge cases follow from stamping in `build()`. With the option on, a value set earlier through either setter is replaced, and the new comments say so. The stamped values are stored in the builder, so if the option is later switched off with `withStampOnBuild(false)`, the next body repeats the most recent stamp and not the first one. A missing context still fails in the constructor as it does now, only after the two values have been read. The flag carries no `@Expose` or `@SerializedName`, like `sharedPreferenceData` beside it, because it is an instruction to the builder and not part of the request.

Two existing comments would become false and have to change together with the code. The one on `setDeviceTimezone` says flatly that the value is not refreshed at build time, and the one on `setRequestTimestamp` says the first stamp stays unless the method is called again. Both now need the exception for the new option.

A test should build twice from one builder with the option on, with the clock advanced in between, and check that the two bodies carry different request timestamps. A second test should do the same with the option off and expect the same timestamp twice. A third should leave the option off, call neither setter, and confirm that both values stay null. If the clock behind `DateFormats` cannot be controlled, assigning an obviously old string to `requestTimestamp` before building gives the first test the same certainty.

@@ -143,12 +143,27 @@
         var sharedPreferenceData: PreferenceStore? = null
 
         /**
+         * When true, build reads the request timestamp and the device timezone itself. When false,
+         * the body gets whatever was set on the builder before.
+         */
+        var stampOnBuild: Boolean = false
+
+        /**
          * Must be non-null when build is called, since the outer constructor dereferences it with
          * !!.
          */
         var context: Context? = null
 
+        /**
+         * With stampOnBuild set, the request timestamp and the device timezone are read again here
+         * and replace the values the builder holds, so each body carries those of its own build.
+         * Otherwise both are passed on as they stand, null included.
+         */
         fun build(): UpdateNotificationBodyData {
+            if (stampOnBuild) {
+                setRequestTimestamp()
+                setDeviceTimezone()
+            }
             return UpdateNotificationBodyData(this)
         }
 
@@ -204,7 +219,8 @@
         }
 
         /**
-         * Reads the timezone when called, and the value is not refreshed at build time.
+         * Reads the timezone when called. The value is not refreshed at build time unless
+         * withStampOnBuild is switched on, in which case build reads it again.
          */
         fun setDeviceTimezone(): UpdateNotificationBodyDataBuilder {
             deviceTimezone = DateFormats().getTimeZone()
@@ -213,10 +229,22 @@
 
         /**
          * Records the UTC timestamp of this call, so a builder reused for several requests keeps
-         * the first stamp unless this is called again.
+         * the first stamp unless this is called again or withStampOnBuild is switched on.
          */
         fun setRequestTimestamp(): UpdateNotificationBodyDataBuilder {
             requestTimestamp = DateFormats().currentUTCTimestamp()
+            return this
+        }
+
+        /**
+         * Meant for a builder that is reused for several requests. While switched on, every build
+         * takes a new request timestamp and device timezone, so setRequestTimestamp and
+         * setDeviceTimezone need not be called, and values set through them are replaced. The
+         * value given to withTimestamp is not touched. Off by default; after switching it off
+         * again, the builder keeps the values of the last build.
+         */
+        fun withStampOnBuild(stampOnBuild: Boolean): UpdateNotificationBodyDataBuilder {
+            this.stampOnBuild = stampOnBuild
             return this
         }
 
